Tapping a welfare or show banner fetches its details first and opens the screen when the reply arrives. If another banner is tapped before that, both replies act: two screens stack up, and whichever reply lands first takes down the progress dialog the other still needs. A lottery or web banner opened meanwhile can likewise be covered by a late welfare or show screen.

Only the banner tapped last should open anything, show a message or control the progress dialog. A single tap should behave as it does now, and both detail flows should follow the same rules.

Four kinds of banner can be tapped, and two of them, welfare and show, cannot open their screen straight away. Each builds an HttpRequest, calls get with its own NetWorkSuccessCallback, shows the progress dialog in onNetWorkStart and acts in onNetWorkSuccess. The other two, lottery and web, build an Intent without waiting for any reply. The trouble sits between those two groups, and between two waiting requests.

Nothing in the present callbacks records which tap is the current one. Each callback treats its own reply as wanted, however much later it arrives and whatever the user has tapped since. They also share one dialog through showLoading and dismissLoading, so a reply for one banner takes down the dialog that was put up for another.

Take a welfare banner with id "12" tapped first and a show banner with id "7" tapped before the first reply. Under the present lines showLoading runs twice. Suppose the reply for "12" comes first: it calls dismissLoading and goes on to handle its details, so the welfare screen opens while the request for "7" is still running with no dialog. Then the reply for "7" calls dismissLoading again and the show screen lands on top. The user asked for one thing last and gets two.

With the new lines the second tap makes "12" stale before its own request goes out. When the reply for "12" arrives, finishDetail compares its opener with mPendingDetail, finds a different one and returns false, so nothing is dismissed and nothing opens. The reply for "7" matches, clears the field, dismisses the dialog and opens its screen. If the replies arrive the other way round, "7" opens, the field is null, and "12" still fails the comparison.

The second example is a welfare tap followed by a web banner. Today actionWebView knows nothing of the waiting request, so the page opens and the welfare screen may cover it a moment later. Now actionWebView calls abandonPendingDetail first, which clears the field and takes the dialog down, and the late reply is ignored. The lottery path does the same, and it does so before its login check, because being sent to the login screen is just as much a new destination as the lottery page.

How easily a second tap gets through depends on the dialog. A modal dialog probably swallows most taps while it is up, but there may be a short gap before onNetWorkStart, and if the dialog can be closed with the back key the carousel is live again while the request continues. I have not settled which of these ProgressDialogHelper allows, and the fix should not rest on it. Keeping track of the wanted request is right in either case.

I could add a check to both existing callbacks and stop there. But the start, failure and disabled handlers are the same in actionFuli and actionShow, and the rule has to hold in every one of the four methods. Writing it eight times invites one copy to drift. So I move the request handling into a single requestDetail, and each caller supplies only what differs: how to read the body and which screen to open, through a small DetailOpener interface.

The other obvious policy is to ignore new taps while a request is waiting. That keeps the first tap rather than the last, which is the wrong way round for someone who has changed their mind, and it would leave the banners dead if some request never reported an outcome. Aborting the old request would be neater on the network side, but the only call made on HttpRequest here is get, and I do not want to assume a cancel method exists. The stale request therefore runs to its end and its answer is dropped.

For identity I compare opener objects rather than banner ids. Each tap creates a new anonymous DetailOpener, so tapping the same welfare banner twice yields two distinct objects, and only the second may open a screen. Comparing ids would let both through, and a welfare id could also equal a show id. A counter would work as well, but the reference needs no extra numbering and doubles as the flag for whether anything is pending at all.

The opener receives the body as a string, because both flows call toString on the JSONObject straight away and hand the text to JsonParser. Parsing stays in actionFuli and actionShow, each with its own type. The null check that leads to showBackDataError stays where it is, and so do the three welfare outcomes that the comment there describes. I do not try to make the parsing generic, since FuliInfoTO and ShowInfoTO may share no common supertype, and guessing at one would gain very little.

Messages follow the same rule as screens. A stale failure no longer calls showBackDataFailed, and a stale no-network result no longer calls showNetError, since complaining about a banner the user has moved on from is only noise. For the current request both messages still appear. The one small difference is in the disabled case, where the dialog now goes down just before the message instead of just after it, because finishDetail does the dismissing for every outcome.

There are two ordering details to respect. requestDetail abandons the previous request before it stores the new opener, and it stores the opener before calling get, so an outcome delivered synchronously from get still finds its own opener in the field. onNetWorkStart also checks the field, so a start that is delivered late for a stale request cannot bring the dialog back. Abandoning a request whose start has not yet run means dismiss may be called on a dialog that was never shown. That is probably harmless, but it is worth checking in ProgressDialogHelper. The field is a plain one, because these callbacks already touch the dialog and so presumably run on the main thread.

What callers rely on does not move. The discovery, television and welfare screens construct a BannerView, place its root view and ask for refreshes, and no constructor or public method changes. The new members stay package-private or private, in line with the final helper methods that the anonymous classes already call. The comment on showLoading has to change too, since it says the welfare and show requests pair the dialog on each of their outcomes, and that is now true only for the request still wanted.

A test should hold on to the callbacks and deliver them by hand. It should pin that after two detail taps only the second opens a screen, in both reply orders, and that the first reply leaves the dialog up. It should cover a web tap and a lottery tap after a welfare tap, with the dialog gone and the late reply ignored, and a stale failure that produces no message. A lone tap needs its cases as well: success, failure and no network should each dismiss the dialog once and give the same result as today.

@@ -79,6 +79,19 @@
      * again.
      */
     List<BannerItemTO> mBannerDatas;
+    /**
+     * The welfare or show tap whose details are still awaited, or null when there is none. A reply
+     * whose opener is no longer held here belongs to an older tap and is ignored.
+     */
+    DetailOpener mPendingDetail;
+
+    /**
+     * Turns the fetched details of one tapped banner into a screen. Every tap creates its own
+     * instance, so two taps on the same banner can be told apart.
+     */
+    interface DetailOpener {
+        void open(String json);
+    }
 
     public BannerView(Context context, String bannerType, boolean dismissMargueeFlag) {
         this.mContext = context;
@@ -132,6 +145,8 @@
     }
 
     private void actionActivity(BannerItemTO banner) {
+        // Also done when the login screen opens instead, as that replaces the earlier tap too.
+        abandonPendingDetail();
         String activityID = banner.banner_extra_info;
         String type = banner.banner_resource_action;
         String title = banner.banner_name;
@@ -162,36 +177,14 @@
         // Declared final because the anonymous callback below reads it when the response arrives.
         final String id = banner.banner_extra_info;
 
-        // The URL is built from the current user's uid and the welfare id. The progress dialog is
-        // shown in onNetWorkStart and dismissed on every outcome below.
+        // The URL is built from the current user's uid and the welfare id. requestDetail handles
+        // the progress dialog and calls open only if no other banner was tapped in the meantime.
         HttpRequest httpRequest = new HttpRequest(UrlBuilder.getFuliUri(LoginManager.getInstance().currentUser.uid, id));
-        httpRequest.get(new NetWorkSuccessCallback() {
-            @Override
-            public void onNetWorkStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onNetWorkFailure(Throwable error, String msg) {
-                dismissLoading();
-                // getInstance is called before each message, but the message itself goes through
-                // the static showBackDataFailed and showNetError methods.
-                MessageHelper.getInstance();
-                MessageHelper.showBackDataFailed(mContext);
-            }
-
-            @Override
-            public void onNetWorkDisabled() {
-                MessageHelper.getInstance();
-                MessageHelper.showNetError(mContext);
-                dismissLoading();
-            }
-
-            @Override
-            public void onNetWorkSuccess(JSONObject result, String[] requestParams) {
-                dismissLoading();
+        requestDetail(httpRequest, new DetailOpener() {
+            @Override
+            public void open(String json) {
                 JsonParser.getInstance();
-                FuliInfoTO fuliInfoTO = JsonParser.fromJson(result.toString(), FuliInfoTO.class);
+                FuliInfoTO fuliInfoTO = JsonParser.fromJson(json, FuliInfoTO.class);
                 // There are three outcomes. An unparseable body shows the data-error message, a
                 // body without data shows the server's error_msg as a toast, and only a body with
                 // data opens a welfare screen.
@@ -238,31 +231,11 @@
         // full details object.
         HttpRequest httpRequest = new HttpRequest(UrlBuilder.getShowInfoUri(LoginManager.getInstance().currentUser.uid,
                 id, "0", "20"));
-        httpRequest.get(new NetWorkSuccessCallback() {
-            @Override
-            public void onNetWorkStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onNetWorkFailure(Throwable error, String msg) {
-                dismissLoading();
-                MessageHelper.getInstance();
-                MessageHelper.showBackDataFailed(mContext);
-            }
-
-            @Override
-            public void onNetWorkDisabled() {
-                MessageHelper.getInstance();
-                MessageHelper.showNetError(mContext);
-                dismissLoading();
-            }
-
-            @Override
-            public void onNetWorkSuccess(JSONObject result, String[] requestParams) {
-                dismissLoading();
+        requestDetail(httpRequest, new DetailOpener() {
+            @Override
+            public void open(String json) {
                 JsonParser.getInstance();
-                ShowInfoTO showInfoTO = JsonParser.fromJson(result.toString(), ShowInfoTO.class);
+                ShowInfoTO showInfoTO = JsonParser.fromJson(json, ShowInfoTO.class);
                 if (showInfoTO == null) {
                     MessageHelper.getInstance();
                     MessageHelper.showBackDataError(mContext);
@@ -297,10 +270,77 @@
     private void actionWebView(BannerItemTO banner) {
         String url = banner.banner_extra_info;
         String title = banner.banner_name;
+        abandonPendingDetail();
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("INTENT_TITLE", title);
         intent.putExtra("INTENT_URL", url);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Fetches the details of a tapped welfare or show banner and hands the body to the opener. The
+     * new tap replaces any earlier one still waiting, whose reply then opens no screen, shows no
+     * message and leaves the progress dialog alone.
+     */
+    private void requestDetail(HttpRequest httpRequest, final DetailOpener opener) {
+        abandonPendingDetail();
+        // Set before the request starts, so that an immediate outcome already finds it.
+        mPendingDetail = opener;
+        httpRequest.get(new NetWorkSuccessCallback() {
+            @Override
+            public void onNetWorkStart() {
+                if (mPendingDetail == opener) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onNetWorkFailure(Throwable error, String msg) {
+                if (finishDetail(opener)) {
+                    // getInstance is called before each message, but the message itself goes
+                    // through the static showBackDataFailed and showNetError methods.
+                    MessageHelper.getInstance();
+                    MessageHelper.showBackDataFailed(mContext);
+                }
+            }
+
+            @Override
+            public void onNetWorkDisabled() {
+                if (finishDetail(opener)) {
+                    MessageHelper.getInstance();
+                    MessageHelper.showNetError(mContext);
+                }
+            }
+
+            @Override
+            public void onNetWorkSuccess(JSONObject result, String[] requestParams) {
+                if (finishDetail(opener)) {
+                    opener.open(result.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given opener and dismisses the progress dialog. Returns false, and
+     * changes nothing, when a later tap has already taken its place.
+     */
+    final boolean finishDetail(DetailOpener opener) {
+        if (mPendingDetail != opener) {
+            return false;
+        }
+        mPendingDetail = null;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Called when a newly tapped banner is about to open or load something of its own.
+     */
+    private void abandonPendingDetail() {
+        if (mPendingDetail != null) {
+            finishDetail(mPendingDetail);
+        }
     }
 
     final void dismissLoading() {
@@ -465,8 +505,8 @@
     }
 
     /**
-     * The welfare and show requests call this from onNetWorkStart and pair it with dismissLoading
-     * on each of their outcomes.
+     * requestDetail calls this from onNetWorkStart while its tap is still the latest one.
+     * finishDetail pairs it with dismissLoading, on any outcome or when another tap takes over.
      */
     final void showLoading() {
         mLoadingBar.show();
